The resin items are listed by hand in three places: once for the dedicated resin tab and once each for the combat and the tools-and-utilities tabs. The tab memberships of each item and their order can only be learned by comparing three separate lists. Adding an item, or moving one between vanilla tabs, means editing every list and keeping their orders in step, and it is easy to miss one. Each item's placement should be stated once, in one ordered place. Every tab must still show exactly the items it shows today, in the same order.

Today the dedicated RESIN tab builds its contents in a displayItems lambda with ten explicit accept calls. The buildTabContentsVanilla handler has two more hard-coded runs of accept calls, one under the CreativeModeTabs.COMBAT branch and one under TOOLS_AND_UTILITIES. They overlap. HACHE_RESIN appears in all three. The armor pieces and BOUCLIER_RESIN appear in the dedicated tab and in combat, and PIOCHE_RESIN, HOUE_RESIN and PELLE_RESIN appear in the dedicated tab and in tools. Nothing ties these lists together. The only thing that says which vanilla tabs an item belongs in is its presence in a branch, and the dedicated order and the vanilla orders are kept consistent only by care.

I want one ordered table with an entry per item. Each entry carries a lazy handle to the item and the set of vanilla tab keys that should also list it. The dedicated tab iterates the whole table. The event handler iterates the same table and accepts an entry when its set contains the tab key being built. The vanilla tabs then come out as ordered subsequences of the dedicated tab. That matches today: the combat run is EPEE, HACHE, the four armor pieces, BOUCLIER, and the tools run is HACHE, PIOCHE, HOUE, PELLE, both in dedicated-tab order. So filtering the table reproduces both lists exactly.

One alternative the code suggests is to keep the if/else branches and pull each list out into its own constant. That still leaves three lists to keep in step, and HACHE_RESIN would still be written three times. Another option is a map from tab key to item list, but the dedicated tab would then need its own list or a merge step that loses the order. Keeping membership on the item entry gives one line per item. A tab key is simply named in that item's set.

Laziness has to survive. Item handles must not be resolved during class initialisation. Wrapping each handle as a method reference such as ResinUpdateModItems.EPEE_RESIN::get captures only the handle object, and get() still runs only inside the displayItems callback or the event handler. Building the table does load the items class, but that class already has to exist for its register to be used. I use Supplier<Item> as the element type. A method reference fits it whatever the handle's exact generic type is, as long as its get() returns an Item or a subtype. The table has to be declared above RESIN so the lambda that reads it is not a forward reference. A small private record holds the pair. BuildCreativeModeTabContentsEvent is itself an output that takes accept(ItemLike), so both sites call accept the same way.

Edge cases: the handler runs for every tab, including RESIN itself and unrelated vanilla tabs like food. None of those keys appears in any set, so nothing is added, just as today when neither branch matched. Set.contains instead of == is still correct, because interned ResourceKey instances are equal to themselves. The icon stays on EPEE_RESIN, and the tab id and title are untouched. The static handler keeps its name and signature, so registering the class on a bus still finds it. The class comment and the two member comments need rewording, because they talk about the order of accept calls and about == on the key.

Examples. When the combat tab is built, the current branch accepts EPEE_RESIN, HACHE_RESIN, ARMUE_EN_RESIN_HELMET, CHESTPLATE, LEGGINGS, BOOTS and BOUCLIER_RESIN. The table filtered by COMBAT yields those same seven in that order, because PIOCHE, HOUE and PELLE carry only the tools key. When the tools tab is built, the current code gives HACHE, PIOCHE, HOUE, PELLE, and the filter gives the same four. The dedicated tab lists all ten entries in table order, which is the current order.

A test should pin down the exact ordered contents of the dedicated tab, which the existing test and loader already inspect. It should also check the ordered contents added to COMBAT and TOOLS_AND_UTILITIES. It should check that no other tab key receives anything, and that HACHE_RESIN appears in both vanilla tabs.

@@ -1,15 +1,18 @@
 /*
- * Places the resin items in creative-mode tabs in two ways. A dedicated tab, registered through
- * its own deferred register, lists all ten items. An event handler adds subsets of them to two
- * vanilla tabs when those tabs' contents are built. Both paths call get() on the item handles only
- * inside callbacks that run when tab contents are assembled, after the items exist.
+ * Places the resin items in creative-mode tabs in two ways, both driven by one ordered table. A
+ * dedicated tab, registered through its own deferred register, lists every item in the table. An
+ * event handler adds each item to the vanilla tabs its entry names when those tabs' contents are
+ * built. Both paths call get() on the item handles only inside callbacks that run when tab
+ * contents are assembled, after the items exist.
  */
 package net.mcreator.resinupdate.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,50 +20,60 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class ResinUpdateModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "resin_update");
+
+	/**
+	 * One resin item, held as a lazy handle, together with the vanilla tabs that also list it.
+	 */
+	private record Entry(Supplier<Item> item, Set<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
+
+	/**
+	 * Every resin item in the order the dedicated tab shows it. The vanilla tabs show the entries
+	 * that name them in this same relative order. The method references capture only the handles,
+	 * so get() still runs only when tab contents are built.
+	 */
+	private static final List<Entry> ENTRIES = List.of(
+			new Entry(ResinUpdateModItems.EPEE_RESIN::get, Set.of(CreativeModeTabs.COMBAT)),
+			new Entry(ResinUpdateModItems.HACHE_RESIN::get, Set.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES)),
+			new Entry(ResinUpdateModItems.PIOCHE_RESIN::get, Set.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+			new Entry(ResinUpdateModItems.ARMUE_EN_RESIN_HELMET::get, Set.of(CreativeModeTabs.COMBAT)),
+			new Entry(ResinUpdateModItems.ARMUE_EN_RESIN_CHESTPLATE::get, Set.of(CreativeModeTabs.COMBAT)),
+			new Entry(ResinUpdateModItems.ARMUE_EN_RESIN_LEGGINGS::get, Set.of(CreativeModeTabs.COMBAT)),
+			new Entry(ResinUpdateModItems.ARMUE_EN_RESIN_BOOTS::get, Set.of(CreativeModeTabs.COMBAT)),
+			new Entry(ResinUpdateModItems.HOUE_RESIN::get, Set.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+			new Entry(ResinUpdateModItems.PELLE_RESIN::get, Set.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+			new Entry(ResinUpdateModItems.BOUCLIER_RESIN::get, Set.of(CreativeModeTabs.COMBAT)));
+
 	/**
 	 * The title is a translation key, and the icon is supplied lazily, so the EPEE_RESIN item is
-	 * looked up only when the icon is first needed; the order of accept calls is the order shown
-	 * in the tab.
+	 * looked up only when the icon is first needed; the order of ENTRIES is the order shown in the
+	 * tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RESIN = REGISTRY.register("resin",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.resin_update.resin")).icon(() -> new ItemStack(ResinUpdateModItems.EPEE_RESIN.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(ResinUpdateModItems.EPEE_RESIN.get());
-				tabData.accept(ResinUpdateModItems.HACHE_RESIN.get());
-				tabData.accept(ResinUpdateModItems.PIOCHE_RESIN.get());
-				tabData.accept(ResinUpdateModItems.ARMUE_EN_RESIN_HELMET.get());
-				tabData.accept(ResinUpdateModItems.ARMUE_EN_RESIN_CHESTPLATE.get());
-				tabData.accept(ResinUpdateModItems.ARMUE_EN_RESIN_LEGGINGS.get());
-				tabData.accept(ResinUpdateModItems.ARMUE_EN_RESIN_BOOTS.get());
-				tabData.accept(ResinUpdateModItems.HOUE_RESIN.get());
-				tabData.accept(ResinUpdateModItems.PELLE_RESIN.get());
-				tabData.accept(ResinUpdateModItems.BOUCLIER_RESIN.get());
+				for (Entry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).build());
 
 	/**
 	 * The class-level annotation registers this static handler; it runs once for each tab whose
-	 * contents are being built, and == on the key works because ResourceKey instances are
-	 * interned.
+	 * contents are being built and adds, in ENTRIES order, every item whose entry names that tab's
+	 * key. Tabs named by no entry receive nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Combat gets the sword, axe, four armor pieces and BOUCLIER_RESIN; the axe is also listed
-		// under tools below, so it appears in both tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ResinUpdateModItems.EPEE_RESIN.get());
-			tabData.accept(ResinUpdateModItems.HACHE_RESIN.get());
-			tabData.accept(ResinUpdateModItems.ARMUE_EN_RESIN_HELMET.get());
-			tabData.accept(ResinUpdateModItems.ARMUE_EN_RESIN_CHESTPLATE.get());
-			tabData.accept(ResinUpdateModItems.ARMUE_EN_RESIN_LEGGINGS.get());
-			tabData.accept(ResinUpdateModItems.ARMUE_EN_RESIN_BOOTS.get());
-			tabData.accept(ResinUpdateModItems.BOUCLIER_RESIN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ResinUpdateModItems.HACHE_RESIN.get());
-			tabData.accept(ResinUpdateModItems.PIOCHE_RESIN.get());
-			tabData.accept(ResinUpdateModItems.HOUE_RESIN.get());
-			tabData.accept(ResinUpdateModItems.PELLE_RESIN.get());
+		for (Entry entry : ENTRIES) {
+			if (entry.vanillaTabs().contains(tabData.getTabKey())) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
